The per-type handling in sendNotification has grown by copy and paste, and one of its branches does not work. When a store-link message arrives, the notification is meant to open the Play Store app and fall back to the web store page if that app is missing. In practice the fallback never runs. On devices without a store app, the notification opens nothing.

The update and immediate-download types also build the same downloader screen request twice. Each branch repeats the same "make a pending intent and post" code.

Wanted: each type's target is decided in one place, and the web fallback really happens when no store app can open the link.

sendNotification builds one NotificationCompat.Builder up front and then switches on the numeric type. Three of the branches that post something end the same way. Each creates a PendingIntent with PendingIntent.getActivity, the current time cut to an int as request code, and Intent.FLAG_ACTIVITY_NEW_TASK as the flags argument. Each then calls setContentIntent and mNotificationManager.notify with another fresh reading of the clock. This appears in case 1, twice in the store-link half of case 2, and once in the details half of case 2.

Case 1 and case 4 also each assemble the same downloader intent field by field. Both set the new-task flag and put "id", "apps_url", "title" and "version" "1" from app_id, app_url and app_name. Case 1 wraps that intent in a notification; case 4 starts it directly.

The real fault is in the store-link branch of case 2. It wraps the market: intent in a PendingIntent inside a try and catches ActivityNotFoundException to build the web variant instead. Creating a PendingIntent does not try to start anything, so that exception can never come out of the try block. The catch is dead code. On a device with no app registered for the market: scheme, the posted notification carries an intent nothing can handle. Tapping it does nothing useful, and the web page that the catch was clearly meant to offer is never used.

For an example message with google_play_link "1" and package_name "com.example.chess" on such a device, today the content intent is always ACTION_VIEW on market://details?id=com.example.chess. After the fix it is ACTION_VIEW on the http Play details URL for the same package. On a device that does have a store app, nothing changes: the market intent resolves and is kept.

The decision has to happen before the PendingIntent exists, because that is the only point where this code chooses anything. I ask the package manager whether any activity resolves the market intent, using resolveActivity(getPackageManager()). If something does, the market intent is used; otherwise the web intent is built. I considered reaching for queryIntentActivities, but resolveActivity on the Intent answers exactly the yes-or-no question. It needs no extra import, and getPackageManager is already used in case 1.

Rather than patch that condition into the switch beside yet another copy of the post sequence, I pull the repeated pieces out into three private helpers. The first builds the downloader intent. The second picks the store intent for a package name. The third, postNotification, takes the builder and a target intent, attaches it and posts it. Case 1 becomes one call that posts the downloader intent when the version check passes. The store branch of case 2 becomes one call posting the chosen store intent. The details branch keeps its long list of extras, which is unique to it, and ends with a single post call. Case 4 starts the shared downloader intent. The ActivityNotFoundException import then has no use left, so it goes.

postNotification reads the clock once and uses that value for both the request code and the notification id. Today the two are separate System.currentTimeMillis calls and can differ by a millisecond. Neither value is ever read back anywhere: no cancel by id, no lookup of the PendingIntent. Unifying them changes nothing observable, and it makes the comment about the time serving as both request code and id literally true. That comment moves from case 1 onto the helper, since the helper is now where that happens.

I keep Intent.FLAG_ACTIVITY_NEW_TASK as the flags argument to getActivity, even though it is an Intent flag passed where PendingIntent flags are expected. Its numeric value decides how an existing matching PendingIntent is treated. Since every request code is fresh, that hardly matters, but changing it is outside this task and would alter behaviour for no stated reason. The helper passes exactly what every call site passes today.

The helpers take what they need explicitly where that is cheap. The store helper takes the package name, and postNotification takes the builder. The downloader helper reads app_id, app_url and app_name from the fields, just as both branches do now. Those fields are assigned from the message before the switch, so case 1 and case 4 see the same values they saw before. postNotification reads the mNotificationManager field, so it is only meant to be called from inside the switch, after the manager has been looked up. All three call sites satisfy that.

There are a few edge cases. If the device has neither a store app nor a browser, the web intent is chosen and also resolves to nothing. That is no worse than today, and the notification is still posted as before. The resolution check runs when the message arrives, not when the user taps, so a store app installed in between does not change an already posted link. That is acceptable for a notification that is dismissed on tap.

A google_play_link of "0" still routes to the details screen. The equals("0") test is unchanged, and the details intent's extras and screenshot try block are untouched. The builder setup, the large icon fetch and the type parsing above the switch are outside this change.

The update path keeps its numbers. With an installed versionCode of 5 and a pushed "version" of "6", 5 < 6 holds and the downloader notification is posted with id, apps_url, title and version "1", as today. A "version" of "5" still posts nothing. Case 4 still opens the downloader screen immediately and posts no notification, so the comment above it stays accurate.

A test should pin down the store branch both ways. With no activity registered for market: URIs, the posted notification's content intent must carry the http details URI for the package. With one registered, it must carry the market URI. A second check should confirm that case 1 and case 4 produce downloader intents with identical extras and the new-task flag. A third should confirm that a details-screen message still posts exactly one notification.

Nothing outside this class refers to these paths. The helpers are private, and no field, constant or public method changes name or meaning. The addtocart task and onDestroy, which read app_id and app_name, are unaffected because those fields are still filled in the same place.

@@ -12,7 +12,6 @@
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -157,21 +156,7 @@
 				int i = pInfo.versionCode;
 
 				if (i < Integer.parseInt(msg.getString("version"))) {
-
-					Intent contentIntent = new Intent(GCMNotificationIntentService.this,downloader.class);
-					contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					contentIntent.putExtra("id", app_id);
-					contentIntent.putExtra("apps_url", app_url);
-					contentIntent.putExtra("title",app_name);
-					contentIntent.putExtra("version", "1");
-
-					// The current time, cut to an int, serves as the request code and, below, as
-					// the notification id, so each message gets its own PendingIntent and
-					// notification instead of replacing the last one.
-					PendingIntent pi = PendingIntent.getActivity(this,(int) System.currentTimeMillis(),	contentIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					mBuilder.setContentIntent(pi);
-					mNotificationManager.notify((int) System.currentTimeMillis(),mBuilder.build());
+					postNotification(mBuilder, buildDownloaderIntent());
 				} 
 
 			} catch (PackageManager.NameNotFoundException e) {
@@ -183,18 +168,7 @@
 			// A "google_play_link" of "0" means the app is not on Play, so the else branch opens
 			// the in-app details screen instead.
 			if(!msg.getString("google_play_link").equals("0")){
-				try {
-					// The market: scheme opens the Play Store app for the given package; the catch
-					// builds the same target as a web URL.
-					PendingIntent pi = PendingIntent.getActivity(this,(int) System.currentTimeMillis(),new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ msg.getString("package_name"))),Intent.FLAG_ACTIVITY_NEW_TASK);
-					mBuilder.setContentIntent(pi);
-					mNotificationManager.notify((int) System.currentTimeMillis(),mBuilder.build());
-				} catch (ActivityNotFoundException anfe) {
-					PendingIntent pi = PendingIntent.getActivity(this,(int) System.currentTimeMillis(),new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id="+ msg.getString("package_name"))),Intent.FLAG_ACTIVITY_NEW_TASK);
-					mBuilder.setContentIntent(pi);
-					mNotificationManager.notify((int) System.currentTimeMillis(),mBuilder.build());
-				}
-
+				postNotification(mBuilder, buildStoreIntent(msg.getString("package_name")));
 			} else {
 				Intent intent = new Intent(this, App_Details.class);
 				intent.putExtra("apps_name", msg.getString("apps_name"));
@@ -219,26 +193,55 @@
 				intent.putExtra("key", InfoActivity.userid);
 				intent.putExtra("gplay", msg.getString("google_play_link"));
 
-
-
-				PendingIntent pi = PendingIntent.getActivity(this,(int) System.currentTimeMillis(),intent,Intent.FLAG_ACTIVITY_NEW_TASK);
-				mBuilder.setContentIntent(pi);
-				mNotificationManager.notify((int) System.currentTimeMillis(),mBuilder.build());
+				postNotification(mBuilder, intent);
 			}
 			break;
 
 			// Unlike the other cases, this opens the downloader screen at once and posts no
 			// notification.
 			case 4: 
-				Intent contentIntent = new Intent(GCMNotificationIntentService.this,downloader.class);
-				contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				contentIntent.putExtra("id", app_id);
-				contentIntent.putExtra("apps_url", app_url);
-				contentIntent.putExtra("title",app_name);
-				contentIntent.putExtra("version", "1");
-                startActivity(contentIntent);
-		}
-
+				startActivity(buildDownloaderIntent());
+		}
+
+	}
+
+	/**
+	 * Builds the downloader screen intent for the app of the last handled message; the
+	 * self-update case and the immediate download case both open it the same way.
+	 */
+	private Intent buildDownloaderIntent() {
+		Intent contentIntent = new Intent(GCMNotificationIntentService.this,downloader.class);
+		contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		contentIntent.putExtra("id", app_id);
+		contentIntent.putExtra("apps_url", app_url);
+		contentIntent.putExtra("title",app_name);
+		contentIntent.putExtra("version", "1");
+		return contentIntent;
+	}
+
+	/**
+	 * The market: scheme opens the Play Store app for the given package; when no installed app
+	 * can handle it, the same target is opened as a web URL instead.
+	 */
+	private Intent buildStoreIntent(String packageName) {
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ packageName));
+		if (marketIntent.resolveActivity(getPackageManager()) != null) {
+			return marketIntent;
+		}
+		return new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id="+ packageName));
+	}
+
+	/**
+	 * Attaches the target as the content intent and posts the notification. The current time,
+	 * cut to an int, serves as both the request code and the notification id, so each message
+	 * gets its own PendingIntent and notification instead of replacing the last one.
+	 * Must only run after mNotificationManager has been looked up in sendNotification.
+	 */
+	private void postNotification(NotificationCompat.Builder mBuilder, Intent target) {
+		int notificationId = (int) System.currentTimeMillis();
+		PendingIntent pi = PendingIntent.getActivity(this,notificationId,target,Intent.FLAG_ACTIVITY_NEW_TASK);
+		mBuilder.setContentIntent(pi);
+		mNotificationManager.notify(notificationId,mBuilder.build());
 	}
 
 	@Override
